DeviceItem objects are rebuilt from JSON every time the backup device list is parsed or restored. The constructor and convertToJSON do more work per device than they need. Each key is checked and then fetched as a separate step. The serialized item list is copied an extra time before it is handed on. Item lists are walked by index, which the list type may not make cheap. Building and converting devices should cost less, especially for devices with many backup items, without any change to the values, totals or JSON produced.

The JSONObject constructor runs once per element whenever BackupUtils turns a stored device array into DeviceItem objects. The restore activities also construct devices directly from JSON objects. convertToJSON is the reverse path, and it runs over the whole item list each time. These are the paths that scale with the number of devices and backup items, so small waste in them is repeated many times.

I see three sources of waste in the present lines. First, the backup list is fetched with has and then get, which is two hash lookups for one value. total_size is worse: it is probed with has inside the try, read with getLong, and then probed with has again after the catch to decide whether to sum item sizes. Second, the item list is passed to BackupUtils as "" + jsonObject.get(...). For a JSONArray, that serializes the whole array, appends it to a StringBuilder after an empty string, and copies it out again. The largest string in the object is therefore copied twice more than needed. Third, both the summation loop and the loop in convertToJSON use mBackupItemList.get(i) by index. That is cheap for an array-backed list, which is probably what BackupUtils returns. For any sequential list, though, it becomes quadratic.

The reparse itself is the real cost, and the code invites me to skip it by reading the JSONArray directly. That would mean building BackupItem objects here and duplicating what BackupUtils does. The item format would then live in two places. I keep the hand-off as text and only remove the copies around it. String.valueOf on the fetched value returns its toString result as is. It yields exactly the text the concatenation produced, including "null" for JSONObject.NULL.

For the backup list I use a single opt lookup. JSONObject cannot hold a Java null under a key, so opt returns null exactly when has would return false. A JSONObject.NULL value is non-null and is passed through as "null", just as today. For total_size I read has once, before the try, into a local flag. That flag drives both the getLong branch and the later decision to sum. This keeps the present meaning in every case. If total_size is present but not numeric, getLong throws, mTotalSize stays 0, and the items are still not summed, because the key exists. If an earlier key fails, mBackupItemList is still null and the summation is skipped as before.

Both item loops become for-each loops, which walk any List in linear time. The summation collects into a local long and adds it to mTotalSize once. This avoids a field write per item and keeps the += form, so the result does not depend on mTotalSize being exactly zero at that point. In convertToJSON the for-each visits items in list order, so the array order is unchanged and the existing comment about order stays true. The comment above the BackupUtils call needs its wording adjusted because it mentions concatenation. The comment about total_size still describes the behaviour.

As examples, take a device object with two items of sizes 30 and 20 and no total_size. Today the has check fails twice, the loop adds 30 and 20, and mTotalSize is 50. With the new lines the flag is false, the loop accumulates 50 locally, and mTotalSize is 50. Now take the same object with total_size 100. Today getLong gives 100 and the second has check suppresses the sum. The new lines read the flag once, give 100, and skip the loop. The text passed to BackupUtils is byte-for-byte the array's toString in both versions.

Nothing visible to callers changes. The fields hold the same values, the JSON from convertToJSON has the same keys and order, and the log lines are untouched. Callers that read mDeviceName, mTimeStamp, mTotalSize or mBackupItemList, or call getDeviceIdJSSON, see no difference.

A test should cover several cases. It should build devices with and without total_size and check the totals, 50 and 100 above. It should pass a non-numeric total_size and expect 0 with no summation. It should pass a missing backup_item_list and expect a null list and an empty array from convertToJSON. Finally, it should compare convertToJSON output for a multi-item device against the expected order.

@@ -42,6 +42,8 @@
         }
 
         public DeviceItem(JSONObject jsonObject) {
+            // Probed once and reused after the try block, so the key is not looked up twice.
+            boolean hasTotalSize = jsonObject.has(KEY_DEVICE_TOTAL_SIZE);
             try
             {
                 // getString and getLong throw when a key is missing, and the catch below swallows
@@ -52,15 +54,18 @@
                 mTimeStamp = jsonObject.getLong(KEY_DEVICE_LAST_BACKUP_TIMESTAMP);
 
                 mBackupItemList = null;
-                if (jsonObject.has(KEY_DEVICE_BACKUP_ITEM_LIST)) {
-                    // The stored value is turned back into JSON text by string concatenation and
-                    // reparsed by BackupUtils, so any JSON value type under this key is passed on
-                    // as text.
+                // A single opt lookup replaces has followed by get; it yields null only when the
+                // key is absent.
+                Object backupItemListValue = jsonObject.opt(KEY_DEVICE_BACKUP_ITEM_LIST);
+                if (backupItemListValue != null) {
+                    // The stored value is turned back into JSON text and reparsed by BackupUtils,
+                    // so any JSON value type under this key is passed on as text. String.valueOf
+                    // hands that text over directly instead of copying it through a builder.
                     mBackupItemList = BackupUtils.getBackupItemsFromJSON(
-                            "" + jsonObject.get(KEY_DEVICE_BACKUP_ITEM_LIST));
+                            String.valueOf(backupItemListValue));
                 }
                 mTotalSize = 0;
-                if (jsonObject.has(KEY_DEVICE_TOTAL_SIZE)) {
+                if (hasTotalSize) {
                     mTotalSize = jsonObject.getLong(KEY_DEVICE_TOTAL_SIZE);
                 }
 
@@ -72,10 +77,13 @@
 
             // total_size already holds the whole backup, so item sizes are summed only without it.
             // Example: items of 30 and 20 and no total_size give 50.
-            if (mBackupItemList != null && !jsonObject.has(KEY_DEVICE_TOTAL_SIZE)) {
-                for (int i = 0; i < mBackupItemList.size(); i++) {
-                    mTotalSize += mBackupItemList.get(i).backupSize;
+            if (mBackupItemList != null && !hasTotalSize) {
+                // Iterating avoids indexed access, which is linear per call on sequential lists.
+                long itemTotal = 0;
+                for (BackupItem item : mBackupItemList) {
+                    itemTotal += item.backupSize;
                 }
+                mTotalSize += itemTotal;
             }
         }
 
@@ -90,9 +98,9 @@
 
                 JSONArray backupItemListArray = new JSONArray();
                 if (mBackupItemList != null) {
-                    for (int j = 0; j < mBackupItemList.size(); j++) {
+                    for (BackupItem item : mBackupItemList) {
                         // Each item serializes itself, and the array keeps the list order.
-                        backupItemListArray.put(mBackupItemList.get(j).converToJSON());
+                        backupItemListArray.put(item.converToJSON());
                     }
                 }
                 // Written even when the list is null, as an empty array, so readers find the key
